Each speech trigger's id is written out twice in its registration call, once as the id and once as the key. Nothing ties the two copies together, so a typo in either one still compiles. The trigger would then quietly be stored or labelled under a different name than the one it is registered with. Adding a fourth trigger would copy the pattern again.

I want each speech trigger name declared exactly once, with id and key always taken from that single declaration. Registration order, the stored keys, the getters and the event that follows must stay exactly as they are today.

At the tail of the ServerSettings constructor, the injected method calls the shadowed register three times and stores each returned Trigger in a public field. The getters from TriggerAccessor hand those fields out. After the third call it posts RegisterServerTriggerEvent with the finished settings object.

The weak spot is in the calls themselves. Each one passes the same literal twice, for example "player_start_speak" as both id and key. Nothing in the code says the two must match, apart from the fact that they happen to. Mappet probably uses the key for saved data or a display label and the id for lookup. If the two ever drift apart through a one-character typo, the compiler has nothing to object to. The mismatch would only surface later as a trigger that loses its stored configuration or shows the wrong name. The same literals also live nowhere else in the class, so there is no single place that lists which speech triggers exist.

The rule I want to encode is simple: a speech trigger's id is its key. So I declare each name once as a private static final String constant. I add a private array that lists the three constants in registration order, so the full set is declared in one spot. Registration goes through a small private helper that takes one id and passes it as both id and key. Because the helper only accepts one string, it becomes impossible to register a speech trigger with a mismatched key.

One alternative would be to loop over the array and collect the results into a map. The public fields would then have to be filled back from that map by name, which brings the repeated strings back and adds a collection nobody reads. Another option is to drop the fields and have the getters look triggers up. But the fields are public and other code may reach them through the mixed-in class, so they stay, and the getters keep returning them. Direct, ordered calls to the helper keep the constructor readable. They also preserve the exact order of register calls.

All four new static members and the helper get @Unique. Members a mixin adds are merged into ServerSettings itself, and a private field or method with a common name could otherwise collide with something already in the target. Mixin allows private static members, so the constants are fine there. That means one new import from the Mixin package, which the file already uses for Shadow and Inject.

The comment above the calls explains that each field keeps register's return value rather than the Trigger it created. That detail now lives in the helper, so the comment moves onto the helper's javadoc. The fields' javadoc still says each one holds the Trigger returned by register, which remains true. The header says each trigger is registered under its id, which is also still accurate.

Behaviour must not change. Today the first call is register("player_start_speak", "player_start_speak", new Trigger()), and the field gets whatever comes back. With the helper, registerSpeechTrigger(PLAYER_START_SPEAK) makes exactly that call with exactly those arguments and returns the same value into the same field. The same holds for "player_stop_speak" and "player_speaking", in the same order. RegisterServerTriggerEvent is still posted only after all three, so listeners see the same finished object. What changes is the failure mode. Writing "player_start_speak" as the id and "player_start_speek" as the key is accepted today but can no longer be expressed. A misspelled constant name now fails to compile instead.

A test should build a ServerSettings with a temporary file and check three things. The three getters return non-null triggers. Those triggers are the same instances ServerSettings hands out for the ids player_start_speak, player_stop_speak and player_speaking. The keys they are saved under equal those ids, so existing settings files load exactly as before.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,23 @@
 @Mixin(value = ServerSettings.class, remap = false)
 public abstract class MixinServerSettings implements TriggerAccessor
 {
+    /**
+     * Names of the speech triggers. Each name serves as both the id and the key it is registered
+     * under, so the two can never drift apart.
+     */
+    @Unique
+    private static final String PLAYER_START_SPEAK = "player_start_speak";
+    @Unique
+    private static final String PLAYER_STOP_SPEAK = "player_stop_speak";
+    @Unique
+    private static final String PLAYER_SPEAKING = "player_speaking";
+
+    /**
+     * Every speech trigger name, in the order the constructor injection registers them.
+     */
+    @Unique
+    private static final String[] SPEECH_TRIGGER_IDS = {PLAYER_START_SPEAK, PLAYER_STOP_SPEAK, PLAYER_SPEAKING};
+
     /**
      * These fields are null until the constructor injection runs. After that, each holds the
      * Trigger returned by register, which the getters hand out.
@@ -34,6 +52,17 @@
 
     @Shadow
     public abstract Trigger register(String id, String key, Trigger trigger);
+
+    /**
+     * Registers a fresh speech trigger, using the given name as both its id and its key. The value
+     * register returns is handed back instead of the new Trigger passed in, so callers keep
+     * whatever instance register hands back.
+     */
+    @Unique
+    private Trigger registerSpeechTrigger(String id)
+    {
+        return this.register(id, id, new Trigger());
+    }
 
     @Override
     public Trigger getPlayerStartSpeak()
@@ -60,11 +89,10 @@
     @Inject(method = "<init>", at = {@At("TAIL")}, remap = false)
     public void constructor(File file, CallbackInfo ci)
     {
-        // Each field keeps register's return value rather than the new Trigger passed in, so it
-        // holds whatever instance register hands back.
-        this.playerStartSpeak = this.register("player_start_speak", "player_start_speak", new Trigger());
-        this.playerStopSpeak = this.register("player_stop_speak", "player_stop_speak", new Trigger());
-        this.playerSpeaking = this.register("player_speaking", "player_speaking", new Trigger());
+        // Registered in the order listed in SPEECH_TRIGGER_IDS; each field keeps what register returned
+        this.playerStartSpeak = this.registerSpeechTrigger(PLAYER_START_SPEAK);
+        this.playerStopSpeak = this.registerSpeechTrigger(PLAYER_STOP_SPEAK);
+        this.playerSpeaking = this.registerSpeechTrigger(PLAYER_SPEAKING);
         /* The mixin is merged into ServerSettings at runtime, so this cast is valid */
         Mappet.EVENT_BUS.post(new RegisterServerTriggerEvent((ServerSettings) (Object) this));
     }
